The transaction details carry an internal-transfer flag and a target savings account key, but nothing ties the two together. They can only be set independently through plain setters. The flag can be on with no target account, or a target can be set while the flag is off, and nothing reports either state. Callers building an internal transfer have to remember two separate calls. Callers checking whether a transfer goes to a given account have to combine both checks themselves.

We want a single, checked way to build and clear an internal transfer, plus a way to ask whether the pair is consistent and which way it is not. Existing setters and stored data must behave exactly as today.

Today the class keeps three pieces of information that describe where a transaction goes. These are `transactionChannelKey`, `targetSavingsAccountKey` and the boolean `internalTransfer`. The last two only make sense together: the field comment on `targetSavingsAccountKey` says it is "the key for the target savings account for internal transfers". Yet they are written through two unrelated setters, `setInternalTransfer` and `setTargetSavingsAccountKey`, and neither knows about the other. `copyInfoFromTransactionDetails` copies them as a pair, but it copies whatever state it finds. That includes a half-built one.

The result is that the object can sit in two contradictory states without any sign. In the first, `internalTransfer` is true and `targetSavingsAccountKey` is null. In the second, a target key is present but `internalTransfer` is false. For example, a caller that does `new TransactionDetails()` and then `setInternalTransfer(true)` and forgets the key ends up with isInternalTransfer() returning true and getTargetSavingsAccountKey() returning null. Nothing in the class flags this. The channel side already has a helper, `hasTransactionChannelKey`, that treats a null or empty key as absent. The target account has no equivalent, so every caller would write its own null-and-empty test.

I want to add a feature around the internal-transfer pair rather than change the existing setters. The setters must stay as plain setters. Loan code builds details with the no-arg constructor, and other code probably fills in the fields one at a time. If `setInternalTransfer(true)` suddenly threw when no target was set, any caller that sets the flag before the key would break. The persistence layer also needs to be able to create and fill the object freely. So the setters remain untouched. Only their javadoc gains a sentence saying they do not keep the other half of the pair in step, and pointing to the new methods that do.

The first new piece is a checked way to turn an instance into an internal transfer. `markAsInternalTransfer(String)` rejects a null or empty key with an IllegalArgumentException, because an internal transfer without a destination is exactly the bad state I am trying to prevent. It then sets the target key and the flag through the existing setters, the same way `copyInfoFromTransactionDetails` writes fields. It deliberately does not touch `transactionChannelKey`, since nothing in this class says an internal transfer cannot also carry a channel. Its opposite is `clearInternalTransfer()`, which turns the flag off and drops the target key together, so clearing one half cannot leave the other behind.

For callers that build a fresh object, a static `forInternalTransfer(String)` creates details via the no-arg constructor and marks them. I prefer a named factory over a new constructor that takes a String. A `TransactionDetails(String)` constructor would read as if the string were a channel key or an encoded key, which is confusing next to the existing `TransactionDetails(TransactionChannel)` constructor. The factory's name says what the key is for. With `forInternalTransfer("abc")`, the result has isInternalTransfer() true, getTargetSavingsAccountKey() "abc", a null channel key and a null encoded key until it is persisted. With `forInternalTransfer(null)` it throws IllegalArgumentException, and no half-built object escapes.

The second piece is query support. `hasTargetSavingsAccountKey()` mirrors `hasTransactionChannelKey` exactly: null or empty counts as absent. So a present key is always judged the same way for both fields. `isInternalTransferTo(String savingsAccountKey)` answers the question a caller usually has, namely whether these details send money into a particular savings account. It is true only when the flag is on, a target is present, and the target equals the argument. Passing null simply gives false, because a non-null target never equals null.

The third piece is the consistency report. I add a small nested enum with two values. `MISSING_TARGET_SAVINGS_ACCOUNT` covers the flag being on with no target. `TARGET_WITHOUT_INTERNAL_TRANSFER` covers a target being present while the flag is off. `getInternalTransferProblems()` returns an EnumSet of whichever apply, and `isInternalTransferConsistent()` is true when that set is empty. A set rather than a single boolean lets a caller or a validation screen say what is wrong, not just that something is. An enum rather than message strings keeps the shared model free of wording. The two conditions cannot both hold at once, because one needs the flag on and the other needs it off. Using a set still keeps room for further checks without changing the return type.

Under the current lines, details with only `setInternalTransfer(true)` applied look fine to everyone. Under the new lines, getInternalTransferProblems() on that object gives a set holding MISSING_TARGET_SAVINGS_ACCOUNT, and isInternalTransferConsistent() is false. A plain details object from `new TransactionDetails(channel)` has the flag off and no target, so its problem set is empty and it counts as consistent. That matters because ordinary cash or cheque transactions must not start looking broken.

I considered storing a payment type using the existing `Type` enum, which already has an INTERNAL_TRANSFER value, and deriving the flag from it. That would change the stored columns, though, and the enum is read by the transaction lookup list from values stored elsewhere. A new persistent field or a reinterpretation of the boolean is not something I want to couple to this feature. Everything new here is derived from the fields that already exist, so the stored format is unchanged and no new `@Persistent` members appear. The new nested enum is a plain Java enum that is never persisted.

`hashCode` and `equals` use only the encoded key and the channel key. Marking or clearing an internal transfer therefore never changes the hash or equality, which is worth keeping in mind. Objects already sitting in a HashSet stay reachable when these new methods are called. I leave equality alone. Adding the target to it would be a change callers notice, and it is unrelated to the goal.

Several comments need to follow. The class javadoc should mention that the details also describe internal transfers, and that the flag and target should agree. The field comment on `targetSavingsAccountKey` should say the key is only meaningful while the flag is set. The `copyInfoFromTransactionDetails` javadoc should state that an inconsistent pair is copied as it is, and that the problem report reveals it. That method keeps copying field for field, because rejecting an inconsistent source there would change behaviour that existing callers rely on. The imports gain `java.util.EnumSet` and `java.util.Set`. The package is a shared model, probably compiled for the client as well, and both classes are basic collection types that such emulation normally covers.

Some edge cases are worth settling now. Marking an object that already has a different target simply replaces the target. Marking with an empty key is rejected, in line with how `hasTargetSavingsAccountKey` treats empties. An object loaded from storage with a contradictory pair keeps loading fine, because nothing validates on the setters, and the report then names the contradiction. `clearInternalTransfer` on an object that was never a transfer is a harmless no-op in effect.

Tests should cover the following. `forInternalTransfer` with a real key yields a consistent object whose `isInternalTransferTo` is true for that key and false for another key and for null. `forInternalTransfer` and `markAsInternalTransfer` both throw on null and on empty keys. The flag alone reports MISSING_TARGET_SAVINGS_ACCOUNT, and the target alone reports TARGET_WITHOUT_INTERNAL_TRANSFER. `clearInternalTransfer` leaves an empty problem set and a null target while the channel key survives. Marking leaves `hashCode` unchanged. And details built from a channel report no problems.

@@ -8,6 +8,8 @@
 import com.valbetra.core.shared.model.HasTransactionChannelKey;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.ForeignKey;
@@ -18,7 +20,8 @@
 import javax.jdo.annotations.PrimaryKey;
 
 /**
- * Holds additional details about a transaction
+ * Holds additional details about a transaction. For internal transfers the internal transfer flag and the target
+ * savings account key are expected to agree; see {@link #getInternalTransferProblems()}.
  * 
  */
 @PersistenceCapable(detachable = "true")
@@ -41,6 +44,20 @@
         INTERNAL_TRANSFER;
     }
 
+    /**
+     * Ways in which the internal transfer flag and the target savings account key can disagree
+     */
+    public enum InternalTransferProblem {
+        /**
+         * flagged as an internal transfer, but no target savings account key is set
+         */
+        MISSING_TARGET_SAVINGS_ACCOUNT,
+        /**
+         * a target savings account key is set, but the details are not flagged as an internal transfer
+         */
+        TARGET_WITHOUT_INTERNAL_TRANSFER;
+    }
+
     @PrimaryKey
     @Persistent(valueStrategy = IdGeneratorStrategy.UUIDHEX)
     @Column(jdbcType = "VARCHAR", length = 32)
@@ -56,7 +73,7 @@
     private String transactionChannelKey;
 
     /**
-     * the key for the target savings account for internal transfers
+     * the key for the target savings account for internal transfers; only meaningful while internalTransfer is set
      */
     @ForeignKey(name = "FK_TRANSACTIONDETAILS_SAVINGSACCOUNT_SAVINGSACCOUNTKEY", deleteAction = ForeignKeyAction.RESTRICT, table = "SAVINGSACCOUNT", columns = @Column(name = "ENCODEDKEY"))
     @Persistent
@@ -82,6 +99,19 @@
         // no-arg constructor for the persistence layer
     }
 
+    /**
+     * Creates details for an internal transfer into the given savings account. No transaction channel is set.
+     * 
+     * @param targetSavingsAccountKey - key of the savings account receiving the transfer
+     * @return the new details, flagged as an internal transfer
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public static TransactionDetails forInternalTransfer(String targetSavingsAccountKey) {
+        TransactionDetails details = new TransactionDetails();
+        details.markAsInternalTransfer(targetSavingsAccountKey);
+        return details;
+    }
+
     public String getEncodedKey() {
         return encodedKey;
     }
@@ -132,7 +162,8 @@
     }
 
     /**
-     * Set if this transaction details is for an internal transfer
+     * Set if this transaction details is for an internal transfer. The target savings account key is left as it
+     * is; use {@link #markAsInternalTransfer(String)} or {@link #clearInternalTransfer()} to keep both in step.
      * 
      * @param internalTransfer true if it is for an internal transfer, false otherwise
      */
@@ -141,6 +172,30 @@
     }
 
     /**
+     * Flags these details as an internal transfer into the given savings account. Any previous target is
+     * replaced; the transaction channel key is left as it is.
+     * 
+     * @param targetSavingsAccountKey - key of the savings account receiving the transfer
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public void markAsInternalTransfer(String targetSavingsAccountKey) {
+        if (null == targetSavingsAccountKey || targetSavingsAccountKey.isEmpty()) {
+            throw new IllegalArgumentException("An internal transfer needs a target savings account key");
+        }
+        this.setTargetSavingsAccountKey(targetSavingsAccountKey);
+        this.setInternalTransfer(true);
+    }
+
+    /**
+     * Turns off the internal transfer flag and drops the target savings account key together. The transaction
+     * channel key is left as it is.
+     */
+    public void clearInternalTransfer() {
+        this.setInternalTransfer(false);
+        this.setTargetSavingsAccountKey(null);
+    }
+
+    /**
      * @return the targetSavingsAccountKey
      */
     public String getTargetSavingsAccountKey() {
@@ -148,10 +203,27 @@
     }
 
     /**
+     * Sets the key alone; the internal transfer flag is left as it is.
+     * 
      * @param targetSavingsAccountKey the targetSavingsAccountKey to set
      */
     public void setTargetSavingsAccountKey(String targetSavingsAccountKey) {
         this.targetSavingsAccountKey = targetSavingsAccountKey;
+    }
+
+    /**
+     * @return true if a target savings account key is set; a null or empty key counts as none
+     */
+    public boolean hasTargetSavingsAccountKey() {
+        return null != targetSavingsAccountKey && !targetSavingsAccountKey.isEmpty();
+    }
+
+    /**
+     * @param savingsAccountKey - key of the savings account to check
+     * @return true if these details are an internal transfer into the given savings account; false for a null key
+     */
+    public boolean isInternalTransferTo(String savingsAccountKey) {
+        return internalTransfer && hasTargetSavingsAccountKey() && targetSavingsAccountKey.equals(savingsAccountKey);
     }
 
     /**
@@ -188,7 +260,8 @@
 
     /**
      * Copies everything except the encoded key, so the target keeps its own identity. A null
-     * source throws NullPointerException.
+     * source throws NullPointerException. An inconsistent internal transfer pair is copied as it is;
+     * {@link #getInternalTransferProblems()} reports it.
      */
     public void copyInfoFromTransactionDetails(TransactionDetails sourceDetails) {
         this.setTransactionChannelKey(sourceDetails.getTransactionChannelKey());
@@ -201,4 +274,27 @@
         // is. For example, "" gives false here.
         return null != transactionChannelKey && !transactionChannelKey.isEmpty();
     }
+
+    /**
+     * Checks whether the internal transfer flag and the target savings account key agree
+     * 
+     * @return the problems found, empty if the pair is consistent
+     */
+    public Set<InternalTransferProblem> getInternalTransferProblems() {
+        Set<InternalTransferProblem> problems = EnumSet.noneOf(InternalTransferProblem.class);
+        if (internalTransfer && !hasTargetSavingsAccountKey()) {
+            problems.add(InternalTransferProblem.MISSING_TARGET_SAVINGS_ACCOUNT);
+        }
+        if (!internalTransfer && hasTargetSavingsAccountKey()) {
+            problems.add(InternalTransferProblem.TARGET_WITHOUT_INTERNAL_TRANSFER);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if the internal transfer flag and the target savings account key agree
+     */
+    public boolean isInternalTransferConsistent() {
+        return getInternalTransferProblems().isEmpty();
+    }
 }
